A PDF export should be judged only on what that attempt produced. Today an error left over from an earlier try keeps the export screen open after a clean per-screen retry. A per-screen export that yields nothing ends without a word. A failure while preparing the names escapes, leaving the busy state on. A cancelled export, or a cancelled recent-project load, is treated as a failure.

Start each export with no old error. Give the existing "add a screen" advice when nothing came out, report preparation failures like other export failures, and let cancellation pass through without an error message.

The export function reports through shared state holders, and the trouble starts with how it uses errorMessage. In the per-screen branch it writes a message only when result.failed has entries, and later reads the same holder to decide whether to call onFinished. That read cannot tell a message written a moment ago from one that was already there. Nothing at the top of the function clears the holder, so the decision to finish depends on history and not only on the current result.

Take a retry as an example. The first attempt leaves errorMessage at "Couldn't generate: A". The user fixes screen A and exports again, and this time failed is empty and files holds two PDFs. Under the present lines the message is not touched, resultSink receives both files, and the null check fails, so onFinished is never called and the old message still names A. Under the new lines the holder is cleared at the start, the attempt has no problem to report, both files are delivered and onFinished runs.

A partial failure has to keep working as it does now. With failed holding "B" and files holding one PDF, the present code sets "Couldn't generate: B", delivers the one file and does not finish. The new code gives exactly the same three results, because the problem text belongs to the outcome of this attempt and the finish step looks at that text. The wording and the joining with a comma stay as they are.

The single-file branch has a milder form of the same fault. When bytes is not null it delivers and finishes whatever errorMessage holds, so an old message survives a successful export. Clearing at the start cures that too, and it also means no outdated error stands next to an export that is still running.

The second gap is the per-screen result with no failures and no files. Both conditions are false, so the function ends with no file, no message and no call to onFinished. From the user's side the button did nothing. The single branch already has an answer for its own empty case, "Add at least one LED screen to export a PDF.", and an empty per-screen result with no failed names most probably means the same thing. I reuse that text from one constant so that the two modes cannot drift apart.

The third gap is where the preparation sits. The panel-type config, the fallback tile set and the NameResolver are all built before the try begins. If any of them throws, the exception leaves the function without passing the catch or the finally that resets busy, and the screen probably stays locked in its busy state. Moving these lines inside the try makes such a failure read as "PDF export failed: " with its message. A caller that relied on that exception coming out would notice, but the function already turns every other export exception into a message, so this is the consistent behaviour.

The fourth is cancellation. The catch for Exception also takes CancellationException, so leaving the screen during an export can end in a failure message for something the user chose to do, and the coroutine's cancellation is swallowed. The recent-project loader does the same with a catch for Throwable, which turns a cancelled load into null and so into the failed-load path. Both need a clause ahead of the broad one that rethrows. The exception type is in the Kotlin standard library, so one import is enough.

One consequence deserves care: a timeout raised by the coroutines library is a subtype of that same exception. If the exporter or the store uses one internally, it would now travel up without a message. I accept that, since code that sets its own timeout should translate it where it is set, but whether either of them does so still has to be checked.

The smallest remedy would be to clear errorMessage at the top and leave the branches alone. That fixes the stale retry, but the finish decision would still read a holder that others can write while the export is suspended, and each branch would keep its own copy of deliver, finish or complain. I prefer to have each mode produce a small value holding files and an optional problem, and then to publish it in a single place. The state holder becomes output only, and the rule for finishing is written once: there are files and there is no problem.

The order of publishing matters a little. The message is set before resultSink is called, as the per-screen branch does today, so a receiver that looks at the state sees the partial failure along with the files. Delivery and onFinished stay inside the try, so an exception from either callback still becomes an export failure message, replacing any partial one. Nothing is delivered when the file list is empty, which also matches the present behaviour.

The signatures of both functions stay untouched, and the new pieces are private to the file, so callers have nothing to adapt. The header comment needs attention, because for the export it describes only the success path and the reset of busy. It should also say that an earlier message is cleared and that cancellation is passed on. The comment about reading the shared errorMessage state goes away together with the read it explains.

Tests should pin the retry first: start with a message already set, return files and no failures, and expect a null message and one call to onFinished. Next come the partial result, which must deliver without finishing, and the empty result in both modes, which must show the same advice. A throwing tile-set lookup should leave busy false and a message set. Finally, a CancellationException from the exporter or from the store's load should reach the caller with errorMessage still null, and for the export with busy false.

@@ -1,9 +1,10 @@
 /*
  * Runs two UI actions as suspend functions that report back through MutableState holders.
  * exportPdf builds a NameResolver and then, depending on useCache, either exports one PDF per
- * screen or a single PDF. It passes the files to resultSink and calls onFinished when it succeeds,
- * and resets busy in finally whether or not the export threw. openRecentProject loads the linked
- * document and hands it to LayoutTypeHelper.tryOpen, reporting an error when either step fails.
+ * screen or a single PDF. It clears any earlier error, passes the files to resultSink and calls
+ * onFinished when this attempt had no problem, and resets busy in finally whether or not the export
+ * threw. openRecentProject loads the linked document and hands it to LayoutTypeHelper.tryOpen,
+ * reporting an error when either step fails. Cancellation is passed on, never reported as an error.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import app.project.ProjectSession
 import app.project.ProjectStore
 import app.compose2.NameResolver
+import kotlin.coroutines.cancellation.CancellationException
 import rules.GearRulesInput
 
 suspend fun exportPdf(
@@ -35,14 +37,16 @@
     includeAll: MutableState<Boolean>,
     busy: MutableState<Boolean>
 ) {
-    val gearConfig: GearRulesInput? = project.getPanelTypeConfig()
-    // When the project has no panel-type config, the resolver falls back to a tile set built from
-    // the active inventory.
-    val resolver =
-        NameResolver(gearConfig?.inventory ?: LayoutUtils.createTileSet(LayoutUtils.getActiveInventory(false)),
-            2)
+    // Cleared first so that a message from an earlier attempt does not outlive it.
+    errorMessage.value = null
     try {
-        if (useCache.value) {
+        val gearConfig: GearRulesInput? = project.getPanelTypeConfig()
+        // When the project has no panel-type config, the resolver falls back to a tile set built
+        // from the active inventory.
+        val resolver =
+            NameResolver(gearConfig?.inventory ?: LayoutUtils.createTileSet(LayoutUtils.getActiveInventory(false)),
+                2)
+        val outcome: PdfExportOutcome = if (useCache.value) {
             val result: PdfExportErrors =
                 PdfExporter.exportEach(
                     project,
@@ -51,30 +55,21 @@
                     options,
                     resolver
                 )
-            // Failed screen names are joined into one message, so failures "A" and "B" give
-            // "Couldn't generate: A, B"; any files that did generate are still delivered below.
-            if (result.failed.isNotEmpty()) {
-                errorMessage.value = "Couldn't generate: " + result.failed.joinToString(", ")
-            }
-            if (result.files.isNotEmpty()) {
-                resultSink(result.files)
-                // Only close when no screen failed to generate.
-                if (errorMessage.value == null) {
-                    // This reads the shared errorMessage state, so a message set just above keeps
-                    // the screen open after the files are delivered.
-                    onFinished()
-                }
-            }
+            perScreenOutcome(result)
         } else {
-            // A null result is reported as having no LED screen to export.
-            val bytes: PdfBytes? = PdfExporter.exportSingle(project, options, includeAll.value, resolver)
-            if (bytes != null) {
-                resultSink(PdfFiles.singleton(bytes))
+            singleOutcome(PdfExporter.exportSingle(project, options, includeAll.value, resolver))
+        }
+        errorMessage.value = outcome.problem
+        if (outcome.files.isNotEmpty()) {
+            resultSink(outcome.files)
+            // Only close when this attempt has nothing to report.
+            if (outcome.problem == null) {
                 onFinished()
-            } else {
-                errorMessage.value = "Add at least one LED screen to export a PDF."
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled export is not a failed one.
+        throw e
     } catch (e: Exception) {
         // Falls back to the exception's class name when it has no message.
         val msg: String? = e.message ?: e::class.simpleName
@@ -83,6 +78,31 @@
         busy.value = false
     }
 }
+
+private const val NO_SCREEN_MESSAGE = "Add at least one LED screen to export a PDF."
+
+// What one export attempt produced: the files to deliver and the message to show, if any.
+private class PdfExportOutcome(val files: List<PdfBytes>, val problem: String?)
+
+private fun perScreenOutcome(result: PdfExportErrors): PdfExportOutcome {
+    val problem: String? =
+        when {
+            // Failed screen names are joined into one message, so failures "A" and "B" give
+            // "Couldn't generate: A, B"; any files that did generate are still delivered.
+            result.failed.isNotEmpty() -> "Couldn't generate: " + result.failed.joinToString(", ")
+            result.files.isEmpty() -> NO_SCREEN_MESSAGE
+            else -> null
+        }
+    return PdfExportOutcome(result.files, problem)
+}
+
+// A null result is reported as having no LED screen to export.
+private fun singleOutcome(bytes: PdfBytes?): PdfExportOutcome =
+    if (bytes != null) {
+        PdfExportOutcome(PdfFiles.singleton(bytes), null)
+    } else {
+        PdfExportOutcome(emptyList(), NO_SCREEN_MESSAGE)
+    }
 
 suspend fun openRecentProject(
     store: ProjectStore,
@@ -102,6 +122,9 @@
         try {
             val uri: Uri = Uri.parse(ref.uri)
             store.load(uri)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one.
+            throw e
         } catch (e: Throwable) {
             null
         }
